The full-package upgrade installs whatever file is on disk as soon as the download stream ends. If the connection drops early, the stream ends short of the advertised length and a truncated APK is still handed to the installer. The progress bar also tops out at 99% on a complete download. A short download should be reported as a failure rather than installed, and a complete one should reach 100%.

The worker in downloadRunnable reads 1024-byte chunks and adds each read result to readSum. It treats the first `read <= 0` as the end of the download and immediately sends MSG_DOWNLOAD_COMPLETE. The handler answers that message by dismissing the dialog and calling NetworkUtil.installApk on APK_DIR plus apkName. The loop never compares what arrived with `length` from getContentLength. A server or proxy that closes the connection mid-transfer usually produces a normal end-of-stream rather than an exception, so the truncated file goes straight to the installer. The user then gets a parse error from the system instead of our "下载失败" toast.

There is a second, smaller fault on the same path. The end-of-stream read returns -1, and that -1 is added to readSum before the percentage is computed. Take length 2048000 and a full transfer. The final readSum becomes 2047999, and 2047999 / 2048000 * 100 truncates to 99, so the last progress message shows 99% just before installation. With the same length and a cut at 1024000 bytes, the code shows 49% and then installs a half-sized APK.

I want to count only positive reads and remember that the loop ended at end-of-stream. Then, after fos and is are closed, the worker decides which message to send. If `length` is known and readSum differs from it, the worker deletes the partial file and sends MSG_DOWNLOAD_FAILED. That path reuses the existing "下载失败" handling, which cancels the dialog and clears `downloading`. Otherwise it sends MSG_DOWNLOAD_COMPLETE. Sending completion after the streams are closed also means the installer never reads a file the worker still holds open. I could do the length check inside the `read <= 0` branch instead. I prefer the check after the close because the file and stream state are then final, and deleting a file that is still open for writing is avoidable. A new message code is unnecessary, since the user-facing outcome is the same as any other failed transfer.

Several edge cases follow. When the server sends no length, getContentLength gives -1. The `length > 0` guard then skips the comparison and completion works as before, with progress still 0 throughout. On cancel, the loop leaves through the `stopped` break without setting the end-of-stream flag, so no message is sent and behaviour matches today, including the partial file remaining. Exceptions still go to the existing catch blocks before any completion message. The one progress message per read, sent before the end check, is kept, so progress updates still arrive ahead of the final message. The comment describing the end branch has to change, because that branch no longer sends completion itself.

Under the new lines, the full 2048000-byte example ends with readSum 2048000, shows 100% and installs. The 1024000-byte cut shows 50%, removes the file and shows the failure toast. A test should pin down both cases with a stub connection. It should also cover a response without Content-Length that still installs, and a cancelled download that sends neither message.

@@ -176,10 +176,15 @@
                 byte[] buffer = new byte[1024];
                 int readSum = 0;// 读取下载的总进度,暂存
                 int progress = 0; // 下载进度
+                // Set only when the stream reaches its end; a cancelled loop leaves it false.
+                boolean finished = false;
 
                 while (true) {
                     int read = is.read(buffer);
-                    readSum = readSum + read;
+                    // The -1 returned at end of stream is not a byte count, so it is not added.
+                    if (read > 0) {
+                        readSum = readSum + read;
+                    }
                     // Float division gives the percentage; for example, length 2048000 and readSum
                     // 1024000 give 0.5 times 100, which is 50.
                     progress = length > 0 ? (int) (((float) readSum / length) * 100) : 0;
@@ -187,10 +192,10 @@
                     // One progress message goes out per read, before the end check, so the last
                     // progress update always arrives ahead of MSG_DOWNLOAD_COMPLETE.
                     handler.sendEmptyMessage(MSG_PROGRESS);
-                    // read returns -1 at end of stream; only this branch sends the completion
-                    // message that leads to installation.
+                    // read returns -1 at end of stream; only this branch marks the download as
+                    // finished, and the result is reported after the streams are closed.
                     if (read <= 0) {
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                        finished = true;
                         break;
                     }
                     fos.write(buffer, 0, read);
@@ -208,6 +213,17 @@
                 // The finally block closes both streams again; a second close of these streams has
                 // no further effect.
                 is.close();
+
+                if (finished) {
+                    // A stream that ends short of the advertised length is a broken transfer; the
+                    // truncated file is removed instead of being installed.
+                    if (length > 0 && readSum != length) {
+                        apkFile.delete();
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                    }
+                }
             } catch (MalformedURLException e) {
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 e.printStackTrace();
